A substitution that belongs to neither the home nor the away side disappears from the timeline, and the screen that uses the list cannot ask for it to appear. If a finished timeline holds only such substitutions, the user gets a blank list with no explanation. Make it possible to set up the timeline so that these substitutions appear as neutral entries in their normal position. They should stay hidden unless that is asked for. When hiding them leaves a finished timeline with nothing to show, the usual "no events" entry should appear. Unfinished timelines keep their loader as today.

The mapping in getTimelineItems chooses an item for a substitution by its competitorType. HOME gives CompetitorHomeSubstitutionItem, AWAY gives AwaySubstitutionTimelineItem, and anything else gives null. The null is then skipped by the safe call before add, so the event leaves no trace in the result. The comment next to that branch says this is deliberate, so I treat hiding as a valid choice. What is missing is a way to choose otherwise.

The second weakness follows from the first. The present comment above the safe call admits that a timeline made only of such events yields an empty list or just the top loader. The empty-state item comes only from the outer else branch, which depends on the incoming events and not on what was actually put in the list. A finished timeline with one sideless substitution therefore counts as having events, yet it produces nothing for the user to read.

For the choice itself I add a Boolean constructor parameter, showSidelessSubstitutions, which defaults to false. The constructor is the right place because the factory already receives its error mapper there, and whether these events are shown is a property of the screen, not of one timeline. A parameter on getTimelineItems would mean changing the TimelineItemsFactory interface, and every implementer and caller along with it. Simply replacing null with an item for everyone would overturn a documented decision, so I leave the default as it is.

When the option is on, the event becomes a NoCompetitorTimelineItem. This is the neutral item the factory uses for other events without a side, and it takes the same TimelineItem, so no new item type is needed. One thing still has to be checked: whether its layout presents a substitution well, since it has probably been used only for other event types so far. That is one more reason to keep the option off until a screen asks for it.

For the blank list I check the list being built, after the loop over the events. If it is still empty at that point, I add TimelineNoEventsItem. The check needs no separate look at hasEnd, because an unfinished timeline already has TimelineTopLoadItem in the list and so can never be empty there. Filtering the events before the outer condition would also work, but it would repeat the rule about sides in a second place. It would also replace the loader with the empty state while more events may still be on their way.

Take a timeline with hasEnd true and a single substitution whose competitorType is neither HOME nor AWAY. Today the result is an empty list. With the option off, the new result is one TimelineNoEventsItem. With the option on, it is one NoCompetitorTimelineItem, and the empty-state check does nothing because the list already has an entry. If hasEnd is false and the option is off, the same event gives only TimelineTopLoadItem, both before and after.

Now take hasEnd false with a start event, a sideless substitution and a home event, in that order. Today this gives TimelineTopLoadItem, MatchStartedItem and HomeTimelineItem, and with the option off it still does. With the option on there are four items, because NoCompetitorTimelineItem stands between MatchStartedItem and HomeTimelineItem. The position comes for free, since each event is still added as the loop reaches it. The comment that describes this example has to mention both settings, or it becomes false for one of them.

The factory is built in the dependency injection code, which calls the TimelineItemsFactoryImpl constructor directly, and a view model factory fetches it from the scope by its class. The new parameter comes last and has a default, so those constructor calls keep compiling and keep hiding the substitutions. The one difference they get without asking is the empty-state entry in place of a blank list, which is the intended improvement. A screen that wants the neutral entries has to pass true where its factory is created.

Tests should pin down both settings for the two timelines above, comparing the whole list so that order and count are covered. The single-substitution timeline deserves a run with each value of hasEnd, because the loader and the empty-state entry must never appear together there. Home and away substitutions should also be checked with the option on, to show that they keep their own item types and do not turn neutral.

@@ -1,7 +1,8 @@
 /*
  * Turns timeline data into list items for one of three results. The result is a fixed loading
  * list, a single error item, or the events mapped one by one to item types chosen by event type
- * and competitor side.
+ * and competitor side. A constructor option decides whether substitutions without a competitor
+ * are shown, and a finished timeline left with nothing to show gets the empty-state item.
  */
 package app.timeline
 
@@ -24,7 +25,17 @@
 import app.stake.items.TimelineTopLoadItem
 import adapter.AnyBaseItem
 import adapter.ListItem
-class TimelineItemsFactoryImpl(private val errorMessageHandler: ErrorMessageMapper) : TimelineItemsFactory {
+
+/**
+ * @param errorMessageHandler turns a throwable into the message of the error dialog.
+ * @param showSidelessSubstitutions whether a substitution that is neither home nor away is shown
+ * as a [NoCompetitorTimelineItem], the same neutral item that other events without a side get.
+ * It is off by default, and such a substitution is then left out of the list.
+ */
+class TimelineItemsFactoryImpl(
+    private val errorMessageHandler: ErrorMessageMapper,
+    private val showSidelessSubstitutions: Boolean = false
+) : TimelineItemsFactory {
 
     /**
      * Built once, so every getLoadingItems call returns the same list instance.
@@ -50,9 +61,10 @@
                     add(TimelineTopLoadItem)
                 }
 
-                // Events keep their order. For example, hasEnd false with a start event, a
-                // sideless substitution and a home event gives a top loader, MatchStartedItem and
-                // HomeTimelineItem.
+                // Events keep their order. For example, take hasEnd false with a start event, a
+                // sideless substitution and a home event. With showSidelessSubstitutions off this
+                // gives a top loader, MatchStartedItem and HomeTimelineItem. With it on, a
+                // NoCompetitorTimelineItem stands between the last two.
                 timeline.timelineItems.forEach { timelineItem: TimelineItem ->
                     val timelineListItem: AnyBaseItem? = when (timelineItem.type) {
                         TimelineItemType.MATCH_STARTED -> MatchStartedItem(timelineItem)
@@ -60,7 +72,11 @@
                         TimelineItemType.SUBSTITUTION -> when (timelineItem.competitorType) {
                             Competitor.CompetitorType.HOME -> CompetitorHomeSubstitutionItem(timelineItem)
                             Competitor.CompetitorType.AWAY -> AwaySubstitutionTimelineItem(timelineItem)
-                            else -> null // a substitution without a competitor is not shown
+                            else -> if (showSidelessSubstitutions) {
+                                NoCompetitorTimelineItem(timelineItem)
+                            } else {
+                                null // a substitution without a competitor is not shown
+                            }
                         }
                         else -> when (timelineItem.competitorType) {
                             Competitor.CompetitorType.HOME -> HomeTimelineItem(timelineItem)
@@ -69,9 +85,15 @@
                         }
                     }
 
-                    // Dropped substitutions add nothing, so a timeline made only of such events
-                    // yields an empty list or just the top loader, not the empty-state item.
+                    // Dropped substitutions add nothing.
                     timelineListItem?.let(this::add)
+                }
+
+                // The list is still empty here only if hasEnd is true and every event was dropped.
+                // The empty-state item is then shown instead of a blank list. With hasEnd false the
+                // top loader stays alone, as events that are not loaded yet may still be shown.
+                if (isEmpty()) {
+                    add(TimelineNoEventsItem)
                 }
             }
         } else {
